When more than three reminders arrive together, the grouped notifications and their summary ignore how close each deadline is. The summary lists only the first six in whatever order they came in, so a deadline due tomorrow can be dropped while distant ones appear, and its collapsed form shows just a count. Grouped reminders should run from the nearest date to the furthest, in both the group and the summary, and the collapsed summary should show the most pressing one. Once grace text is displayed, the grace end date should count. One to three reminders should behave as they do now.

The summary is built from inboxLines, a list of finished strings filled inside the loop over reminders. Each string joins title and body with a dash, and the list keeps the order of the incoming reminders. When the group summary is assembled, take(6) picks the first six of those strings. Nothing between the loop and that call looks at a date, so which deadlines survive the cut depends purely on the position of each reminder in the argument.

That matters most when the list is long, which is the case the summary exists for. The summary text counts every resolved line, so with nine lines it says nine while six appear. A user who reads the six has no hint that one of the three absent ones is the nearest. The collapsed form is weaker still: the summary builder sets a content title with the count and no content text.

The grouped children have a similar gap. Each one gets setGroup(GROUP) and nothing that says where it belongs within the group. They also all carry the same setWhen(now), so time gives the system no useful distinction between them. On current Android versions the shade mostly shows the children rather than the inbox lines, so fixing only the summary would leave the more visible half as it is.

Take today as 10 March 2025 and seven reminders, six for deadlines due on 20 to 25 March and the last for one due on 11 March. With the present lines the summary counts seven and lists the six from 20 to 25 March; tomorrow's deadline is missing. With the new lines the sort keys run from 2025-03-11 to 2025-03-25, the 11 March entry is the first line and also the collapsed text, and the one that falls off is 25 March.

The date to sort by is not always the due date. When a deadline has grace days and today is after the due date, the body stops giving the due line and says until when the grace period runs. Sorting such an entry by its due date would order it by something the user no longer reads. I want the date in the text and the date in the order to be the same one, decided by the same condition.

A second example shows the difference. On the same day, one deadline was due on 1 March and has a grace end of 16 March, and another is due on 12 March. By due date the first would lead, although it has four more days. With the new lines its key is 2025-03-16 and the other's is 2025-03-12, so the one due on the 12th comes first. If the grace end itself has passed, that date lies in the past and sorts early, which is right.

A list of strings cannot carry that date, so I collect a small private Entry with title, body and date instead. The code that composes the texts moves into a describe function which returns an Entry, because the grace condition must decide both the wording and the date. I could leave the text code in the loop and compute the date beside it, but then the loop would juggle three loose variables for one idea. The wording rules themselves stay: subject in the title, health card hint appended, late prefix applied last.

For the children I use setSortKey, which orders members of a group lexicographically. An ISO date from LocalDate.toString compares as text in calendar order for four-digit years, so it can serve directly. The summary sorts by the same sortKey property, so the two lists follow one rule and cannot drift apart. A formatted index would be the obvious alternative, but GROUP is a fixed key: a later batch can join children that are still in the shade, and index zero from two batches would mean nothing. A date stays comparable across batches.

I do not reorder the posting itself. The loop keeps following the reminders as given, so the sequence in which notifications arrive and alert does not change. It also matters if two reminders in one batch concern the same deadline: both use d.id.toInt() as the notification id, so the later one replaces the earlier. Sorting before posting would put that replacement at the mercy of the comparison, while sorting only for the summary leaves it alone.

Ties need a rule. sortedBy is stable, so entries with the same date keep the order of the reminders in the summary. Among children with equal keys the system decides, and I accept that, since neither is more pressing. I also leave late reminders without special rank. Being late describes when the reminder fires, not how near the deadline is, and the prefix in the body already says it.

The present loop asks for LocalDate.now() in the grace check and again through the default argument of dueLine. A batch that straddles midnight could use different days for different entries, which was a cosmetic matter until the order started to depend on it. I take today once before the loop and hand it to describe, which also passes it on to dueLine. The widget already calls dueLine with its own date, so that parameter is in ordinary use.

For callers the signature of post does not move, and Scheduler keeps passing its batch, the maps and now. With one to three reminders, grouped is false, so no sort key is set and no summary is built. The condition for posting a summary is still that something resolved, which also makes ordered.first() safe. The six-line limit and the count stay, as does the tap on the summary, which still opens the app without a particular deadline.

Two things remain to be checked. graceEnd is probably a LocalDate like dueDate, given that it goes to the same kind of formatter; the Entry constructor relies on that. The batch from the scheduler might also already have some order of its own, most likely by firing time, but that would not equal the order by date once reminders have different lead times. A notification left in the shade keeps the key from the day it was posted, just as it keeps its text from that day.

A test should post seven reminders with the nearest deadline last, then check that the summary's first line and its content text belong to that deadline, that six lines appear, and that the count is seven. It should read the sort keys of the children and compare them with the dates. A second case should pin the grace rule with the 12 and 16 March pair, a third the order of two entries on one date, and a fourth that three reminders produce neither a group nor a sort key.

@@ -3,7 +3,8 @@
  * MainActivity on tap and carrying Done and snooze actions. post checks that posting is allowed,
  * makes sure the channel exists, and builds one notification per reminder whose deadline resolves.
  * When more than three reminders arrive, it puts them in a shared group and adds an inbox-style
- * summary. Tap intents come from openDetail and action intents from doneAction or broadcast, each
+ * summary, both ordered from the nearest date to the furthest. The texts and that date come from
+ * describe. Tap intents come from openDetail and action intents from doneAction or broadcast, each
  * with a request code derived from the deadline id. Every post goes through notify, which checks
  * the runtime permission again.
  */
@@ -35,7 +36,7 @@
  * - One channel, "Reminders" (IMPORTANCE_HIGH). All notifications use
  *   `@color/notification_accent` and the small icon `ic_stat_entro`.
  * - 1–3 reminders → one notification each. 4+ → grouped, with an
- *   [NotificationCompat.InboxStyle] summary.
+ *   [NotificationCompat.InboxStyle] summary, both with the most pressing deadline first.
  * - Tapping opens the deadline's detail via the `deadlineId` extra.
  * - Action **Done** marks as Done, or for printed deadlines opens the detail to
  *   ask first. Action **Remind me tomorrow** snoozes.
@@ -67,6 +68,15 @@
      * Fixed id, so repeated test posts replace each other.
      */
     private const val TEST_ID = 0x7FFF_FFFD
+
+    /** What one reminder says, and the [date] it says it about. */
+    private class Entry(val title: String, val body: String, val date: LocalDate) {
+        /** The whole entry on one line, for the summary. */
+        val line: String get() = "$title \u2014 $body"
+
+        /** ISO date, which sorts as text in calendar order, also across separate batches. */
+        val sortKey: String get() = date.toString()
+    }
 
     fun createChannels(ctx: Context) {
         // Returns without creating anything if the system service is unavailable.
@@ -117,46 +127,23 @@
         // standalone, while 4 are grouped even if one of them is later skipped.
         val grouped = reminders.size > 3
 
-        val inboxLines = mutableListOf<String>()
+        // Read once, so all texts and the order agree even if midnight passes meanwhile.
+        val today = LocalDate.now()
+        val entries = mutableListOf<Entry>()
         for (r in reminders) {
             // A reminder whose deadline is missing from the map gets no notification and no inbox
             // line.
             val d = deadlines[r.deadlineId] ?: continue
-            // The subject name is shown only when the deadline has a subjectId and that subject is
-            // in the map.
-            val subj = d.subjectId?.let { subjects[it] }?.name
-            val title = if (subj != null) {
-                ctx.getString(R.string.notif_title_subject, d.title, subj)
-            } else {
-                d.title
-            }
-            var body = dueLine(ctx, d)
-            // Once past due, say until when the grace period runs.
-            if (d.graceDays > 0 && LocalDate.now().isAfter(d.dueDate)) {
-                // Replaces the due line instead of appending to it, and only when the deadline has
-                // grace days and today is after the due date.
-                body = ctx.getString(
-                    R.string.badge_grace_until,
-                    Format.shortDate(d.graceEnd, ctx.resources),
-                )
-            }
-            // Health card deadlines get an extra hint.
-            if (d.templateRef == Template.TESSERA_SANITARIA) {
-                // Appended after the due or grace text with a middle dot.
-                body = "$body \u00b7 ${ctx.getString(R.string.notif_health_card_hint)}"
-            }
-            // Applied last, so the late prefix comes before every other part of the body.
-            if (ReminderPlanner.isLate(r, now)) body = ctx.getString(R.string.notif_late_prefix) + " $body"
-
-            // Collected only for the summary, in the same order as the reminders.
-            inboxLines.add("$title \u2014 $body")
+            val entry = describe(ctx, r, d, subjects, now, today)
+            // Collected only for the summary, which sorts them itself.
+            entries.add(entry)
 
             val builder = NotificationCompat.Builder(ctx, CHANNEL_REMINDERS)
                 .setSmallIcon(R.drawable.ic_stat_entro)
                 .setColor(ContextCompat.getColor(ctx, R.color.notification_accent))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentTitle(entry.title)
+                .setContentText(entry.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(entry.body))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -167,28 +154,32 @@
                     0, ctx.getString(R.string.action_remind_tomorrow),
                     broadcast(ctx, "app.velsatec.entro.SNOOZE", d.id),
                 )
-            if (grouped) builder.setGroup(GROUP)
+            // The sort key puts the nearest date at the top of the group.
+            if (grouped) builder.setGroup(GROUP).setSortKey(entry.sortKey)
             // Uses the deadline id narrowed to Int, so a later post for the same deadline replaces
             // the earlier one, and cancel targets the same id.
             notify(ctx, nm, d.id.toInt(), builder)
         }
 
         // The list can be empty when no deadline resolved, and then no summary is posted.
-        if (grouped && inboxLines.isNotEmpty()) {
-            // The count is the number of resolved lines, not the number of reminders.
+        if (grouped && entries.isNotEmpty()) {
+            // The count is the number of resolved entries, not the number of reminders.
             val summary = ctx.resources.getQuantityString(
-                R.plurals.notif_summary, inboxLines.size, inboxLines.size,
+                R.plurals.notif_summary, entries.size, entries.size,
             )
             val style = NotificationCompat.InboxStyle().setSummaryText(summary)
-            // Shows at most six lines. For example, with 9 lines only 6 appear, but the summary
-            // text still says 9.
-            inboxLines.take(6).forEach { style.addLine(it) }
+            // Same key as the children. Entries on the same date keep the order of the reminders.
+            val ordered = entries.sortedBy { it.sortKey }
+            // Shows at most the six nearest. For example, with 9 entries only 6 appear, but the
+            // summary text still says 9.
+            ordered.take(6).forEach { style.addLine(it.line) }
             // The summary tap passes deadline id 0, so MainActivity opens without a deadline
             // extra.
             val summaryBuilder = NotificationCompat.Builder(ctx, CHANNEL_REMINDERS)
                 .setSmallIcon(R.drawable.ic_stat_entro)
                 .setColor(ContextCompat.getColor(ctx, R.color.notification_accent))
                 .setContentTitle(summary)
+                .setContentText(ordered.first().line)
                 .setStyle(style)
                 .setGroup(GROUP)
                 .setGroupSummary(true)
@@ -223,6 +214,39 @@
         NotificationManagerCompat.from(ctx).cancel(deadlineId.toInt())
     }
 
+    /** Texts for one reminder, with the date they name: the due date or the end of the grace period. */
+    private fun describe(
+        ctx: Context,
+        r: PlannedReminder,
+        d: Deadline,
+        subjects: Map<Long, Subject>,
+        now: Long,
+        today: LocalDate,
+    ): Entry {
+        // The subject name is shown only when the deadline has a subjectId and that subject is in
+        // the map.
+        val subj = d.subjectId?.let { subjects[it] }?.name
+        val title = if (subj != null) {
+            ctx.getString(R.string.notif_title_subject, d.title, subj)
+        } else {
+            d.title
+        }
+        // Once past due, say until when the grace period runs, in place of the due line.
+        val graceApplies = d.graceDays > 0 && today.isAfter(d.dueDate)
+        var body = if (graceApplies) {
+            ctx.getString(R.string.badge_grace_until, Format.shortDate(d.graceEnd, ctx.resources))
+        } else {
+            dueLine(ctx, d, today)
+        }
+        // Health card deadlines get an extra hint, after the due or grace text with a middle dot.
+        if (d.templateRef == Template.TESSERA_SANITARIA) {
+            body = "$body \u00b7 ${ctx.getString(R.string.notif_health_card_hint)}"
+        }
+        // Applied last, so the late prefix comes before every other part of the body.
+        if (ReminderPlanner.isLate(r, now)) body = ctx.getString(R.string.notif_late_prefix) + " $body"
+        return Entry(title, body, if (graceApplies) d.graceEnd else d.dueDate)
+    }
+
     private fun notify(ctx: Context, nm: NotificationManagerCompat, id: Int, b: NotificationCompat.Builder) {
         // Checks the runtime permission again right before posting and returns silently if it is
         // denied.
